Whoever opens the customer container panel gets back only a container ID. That ID may be the one the server already had for the cleanroom batch, left untouched because nobody scanned, or one the user has just scanned, and the two look identical. Scanning the recorded container again cannot be told from assigning a different one either. The owner should be able to ask what the latest scan amounted to: none yet, rejected, same container as recorded, or a new one. It should also be able to read the recorded container after a scan. The existing result must stay as it is.

The panel keeps one string, scannedContanerID, and uses it for two different things. While the batch is being populated it holds what getCustomerContainerForCleanroombatch returned. Once a scan is handled it holds the outcome of that scan. The second use overwrites the first, so the recorded container is gone as soon as anything is scanned, and nothing says which of the two meanings the string currently has.

That matters to the owner. ScanMenu constructs the panel with a batch and later takes a container string from getScannedContanerID. Say the server has C-100 for the batch. If the user closes the dialog without scanning, the owner gets C-100. If the user scans C-100 again, the owner gets C-100. The first case confirms nothing, while the second is a real check at the bench, and the string cannot separate them. If the user scans C-200 the owner gets C-200, but has no way to learn from the panel that it displaces C-100.

The cheapest idea is to have the owner fetch the recorded container itself and compare. That would repeat a server call the panel has already made, could see a different value if the record moves in between, and still would not separate an untouched C-100 from a rescanned one. The panel has both facts in hand at the right moment, so it should be the one to answer.

A single boolean for "changed" is also tempting, but it folds three situations into false: no scan, a rejected scan and a confirmed container. Those call for different handling by an owner, so I prefer a small enum, ContainerScanOutcome, with NOT_SCANNED, REJECTED, SAME_CONTAINER and NEW_CONTAINER. It is nested in the panel because it only describes this panel's result. Beside it I keep the server's value in its own field, recordedContainerID, which scanning never touches.

The recorded value has to be taken after the try block in populateBatchInfo, at the point where scannedContanerID is written to IDCodeField. If either caught exception occurs, scannedContanerID is still null there during construction, so recordedContainerID becomes null too. Null therefore covers both "the server returned nothing" and "the lookup failed". I accept that and say so on the getter: the failure has already gone through ExceptionHandler, and in either case no recorded container is known.

In scanPerformed the outcome follows the string step by step. Where the string is cleared to "", the outcome becomes REJECTED, and only the accepted branch raises it to one of the other two values. The pair therefore stays consistent even if something between those points throws: an empty string goes with REJECTED. It also means a second scan replaces the verdict of the first, so the answer always concerns the latest scan and never an older one.

The comparison goes from the recorded side, guarded by a null test. With C-100 recorded and C-100 accepted, the string ends as C-100 both now and afterwards, and the outcome is SAME_CONTAINER. With C-200 accepted, the string is C-200 as it is today, and the outcome is NEW_CONTAINER while the recorded getter still returns C-100. With nothing recorded, an accepted C-200 is NEW_CONTAINER as well. Calling equals on the scanned ID instead would throw if an event ever carried a null code, and that would stop the method before timer.start(), which does not happen today.

After a failed lookup, any accepted container counts as new. That is the safer direction: an owner that skips storing on SAME_CONTAINER would never skip because of a value nobody managed to read. I compare the IDs exactly, without trimming or ignoring case. Whether the server hands back IDs in precisely the form the scanner delivers still has to be checked; if it pads them, a rescan would be reported as new, which costs at most a redundant store and never loses one.

getScannedContanerID keeps its behaviour completely, including the empty string after a rejected scan, because its present caller may rely on that. The accepted message, the sound and the colours stay as they are too; this is about what the owner can learn, so no new text is needed. The opening comment tells readers how the owner gets the result, so it should mention the new question as well.

A test should pin down the four outcomes together with both strings. With C-100 recorded: before any scan, NOT_SCANNED with C-100 from both getters; after a rejected scan, REJECTED with "" scanned and C-100 recorded; after C-100, SAME_CONTAINER; after C-200, NEW_CONTAINER with C-100 still recorded. Two more cases are worth having: an accepted scan with nothing recorded, and a rejected scan after an accepted one, which must fall back to REJECTED.

@@ -4,7 +4,8 @@
  * constructor creates the widgets, lays them out, fills them from the server and then sets the ID
  * field up for container scans and opens the COM ports. scanPerformed keeps the ID of an accepted
  * scan and starts the timer, and scanEnd closes the owning dialog. The owner reads the result
- * through getScannedContanerID.
+ * through getScannedContanerID, and getContainerScanOutcome tells it whether that ID was scanned at
+ * all and whether it differs from the recorded container.
  */
 package obvatia.forms.scan;
 
@@ -45,6 +46,23 @@
     private JDialog parentDialog;
     private DTONumber2 cleanroomBatchInfo;
     private String scannedContanerID;
+    // The server's container for the batch. Scans never change it.
+    private String recordedContainerID;
+    private ContainerScanOutcome containerScanOutcome = ContainerScanOutcome.NOT_SCANNED;
+
+    /**
+     * What the latest scan means for the container recorded for the batch.
+     */
+    public enum ContainerScanOutcome {
+        /** No scan has been handled yet. */
+        NOT_SCANNED,
+        /** The latest scan was not accepted, so it gives no container. */
+        REJECTED,
+        /** The accepted container is the one already recorded for the batch. */
+        SAME_CONTAINER,
+        /** The accepted container differs from the recorded one, or no recorded one is known. */
+        NEW_CONTAINER
+    }
 
     /**
      * The order matters: initialize creates the components that jbInit places and
@@ -73,6 +91,8 @@
         } catch (SQLException e) {
             ExceptionHandler.handle(e);
         }
+        // Kept apart from scannedContanerID, which the first scan overwrites.
+        recordedContainerID = scannedContanerID;
         IDCodeField.setText(scannedContanerID);
         txtBatchNumber.setText(String.valueOf(cleanroomBatchInfo.getNumber()));
         txtCustomer.setText(cleanroomBatchInfo.getName());
@@ -157,6 +177,8 @@
             // Clearing the ID first means a rejected scan replaces the server-supplied container
             // with "", so getScannedContanerID then returns an empty string.
             scannedContanerID = "";
+            // The scan counts as rejected until the accepted branch below says otherwise.
+            containerScanOutcome = ContainerScanOutcome.REJECTED;
             txtMessageArea.setText("");
             processing = true;
             scanStart();
@@ -170,6 +192,12 @@
                 txtMessageArea.setBackground(ABSScanSettings.COLOR_OK);
                 txtMessageArea.setText(res.getString("msgContainerAccepted"));
                 scannedContanerID = se.getIDCode();
+                // Without a known recorded container, every accepted one counts as new.
+                if (recordedContainerID != null && recordedContainerID.equals(scannedContanerID)) {
+                    containerScanOutcome = ContainerScanOutcome.SAME_CONTAINER;
+                } else {
+                    containerScanOutcome = ContainerScanOutcome.NEW_CONTAINER;
+                }
             }
 
             // The timer starts after both accepted and rejected scans. The finally block clears
@@ -199,4 +227,20 @@
     public String getScannedContanerID() {
         return scannedContanerID;
     }
+
+    /**
+     * Returns the container the server had for the batch when this panel was created, whatever has
+     * been scanned since. It is null if the server returned none or the lookup failed.
+     */
+    public String getRecordedContainerID() {
+        return recordedContainerID;
+    }
+
+    /**
+     * Tells what the latest scan amounted to. With NOT_SCANNED, getScannedContanerID still returns
+     * the recorded container and nobody has confirmed it.
+     */
+    public ContainerScanOutcome getContainerScanOutcome() {
+        return containerScanOutcome;
+    }
 }
